The answer analysis page can show the same reference answer more than once. If the page's view is destroyed and created again while the fragment itself is kept, such as when coming back to it, the answer rows from the earlier visit are still there and the new ones are added below them. Students then see repeated answers or repeated blanks. Each answer should appear exactly once however often the view is created. Row wording, the analysis section, the question header and the no-data message should stay as they are on a first visit.

The trouble starts with the lifetime of analysisItems. It is a field of the fragment, and bindAnswer creates the list only when that field is null. Every later call finds the list from the previous call and adds to it. Nothing resets it first, except the branch where every blank turns out to be empty.

A fragment outlives its view on Android. When it goes onto the back stack, or a pager detaches it and later attaches it again, the view is destroyed while the instance and its fields remain. The class comment says that onViewCreated calls bindAnswer, so the method runs again for each new view. Whether the screen hosting this page detaches and reattaches it still has to be checked, but the platform allows it, and the fragment should not depend on its host avoiding it.

Take a short answer whose text is "x" with no images. On the first view the condition holds, one basicAnswer row is added, and the list has one entry. On the second view the field is no longer null, so another row is added and the adapter receives two rows, both saying "x". A third view gives three. With the rows built anew, each of those views gets a list with one entry.

Fill-in answers behave the same way, only more visibly. Suppose there are two blanks, number "3" with answer "x" and number "4" with no text and no image. The first view shows "(3) x" and "(4) ". The second view today shows "(3) x", "(4) ", "(3) x", "(4) ", which looks like four blanks. Afterwards it shows the first two rows every time, with the same labels and in the same order.

The smallest remedy would be to assign a new ArrayList at the top of bindAnswer and drop the null check. That would stop the repetition. It would also leave a field that only one method uses, and the next person could bring the same fault back by treating it as state. The rows are derived entirely from singleAnswer, so I prefer to make them a local result that a method returns and bindAnswer hands to the adapter.

Calling clear on the existing list is the other obvious option, and I like it less. The adapter gets the list object itself, so an adapter still attached to an old view would see its data vanish without being notified. A separate list for each view avoids any sharing between the old adapter and the new one.

Once the rows are a return value, bindAnswer can be reduced to its actual sequence: fill the header, build the rows, set the adapter, add the analysis footer, and decide on the no-data message. I keep that order exactly, because setting the adapter before adding the footer is what happens now and I have no reason to disturb it. The adapter is still set when there are no rows, which an answer with only a written analysis relies on to get its list and footer.

The hasAnalysis flag then has no work left. Today it is set when a short-answer row is added, when at least one blank carries something, and when the footer is added. With a fresh list, the first two cases are the same as the list not being empty. So the no-data message appears when the rows are empty and the footer method says it added nothing. In the fill-in branch, the extra check on the list size after the clear also becomes redundant, since it can only repeat what the branch above it has decided.

The all-empty case needs care. If every blank has blank text and no image, the current code clears the rows so that the page does not present a column of bare numbers. I keep that, but replace the list of positions with a boolean, since only the count of that list is ever read. For blanks "1" and "2" with nothing in them, the rows "(1) " and "(2) " are built and then cleared, and without an analysis the status view is shown, as before. With an analysis, the footer appears alone.

A partly filled set must not be thinned out. If one blank has an answer, the empty ones still get their labelled rows, because the numbering tells the student which blank is missing. An answer that consists only of an image also counts as filled: its row has the label as text and the image list attached. Building a single row moves into its own method, so the label rule sits in one place, and the images are still attached only when there is at least one.

The test for text or at least one image is currently written out three times, for the short answer, for each blank and for the written analysis. I fold these into one small check. Its list parameter accepts any element type, because the check only needs to know whether the list is null or empty. Short-answer rows keep receiving the raw content and image list just as they come from the answer, including a blank text when only images exist.

The footer does not suffer from the repetition itself, because it is inflated inside the method and added to the list view of the current page, which is new whenever the view is. I therefore leave its contents alone and only have its method report whether it added anything. The header likewise sets text rather than appending, so its statements stay the same and merely get a method of their own. A missing currentQuestion still leaves the header unset.

No caller has to change. The removed state is private, the argument keys are untouched, and the no-data message uses the same drawable and string. The one difference a user can notice is that the rows no longer pile up when the page is shown again. The class comment should say that the rows are built afresh for each view, since that is the property to preserve.

A test should launch the fragment with a short answer, destroy and recreate only its view, and check that the adapter's own row count stays at one. Recreating the whole fragment would not prove anything, because a new instance starts with a null list even today. A second case should use blanks "3" and "4" from above and expect two rows in order after the second view. Two more are worth having: all blanks empty with no analysis shows the status view on both views, and all blanks empty with an analysis shows only the footer and no status view.

@@ -2,9 +2,9 @@
  * Shows the reference answer and the written analysis for one sub-question. onViewCreated creates
  * an ImagePreviewView, reads a SingleAnswer and a LittleQuestionBean from the arguments, finds the
  * views and calls bindAnswer. bindAnswer fills a header from the question, builds answer rows for
- * a SingleAnalysisAdapter on the list, and adds the analysis text and images as a list footer.
- * When neither rows nor analysis exist, showStatusView replaces the content with a no-data
- * message.
+ * a SingleAnalysisAdapter on the list afresh for each view, and adds the analysis text and images
+ * as a list footer. When neither rows nor analysis exist, showStatusView replaces the content
+ * with a no-data message.
  */
 package com.fenvolio.im.mvp.correcttask.fragment;
 
@@ -57,8 +57,6 @@
      */
     private AnswerAnalysisBean.SingleAnswer singleAnswer;
 
-    private List<SingleAnalysisBean> analysisItems;
-
     private View topLayout;
 
     /**
@@ -92,84 +90,95 @@
      */
     ImagePreviewView helper;
 
+    /**
+     * Runs for every created view. The rows are kept local, so nothing from an earlier view of
+     * the same fragment can show up again.
+     */
     private void bindAnswer(){
-
-        // Set whenever an answer row or the analysis footer is added. If it is still false at the
-        // end, the no-data status is shown.
-        boolean hasAnalysis = false;
-
-
+        bindHeader();
+
+        List<SingleAnalysisBean> answerRows = buildAnswerRows();
+        // The adapter is set in every case, including when the row list is empty.
+        SingleAnalysisAdapter singleAnalysisAdapter = new SingleAnalysisAdapter(getActivity(), answerRows,helper);
+        listView.setAdapter(singleAnalysisAdapter);
+
+        // The no-data status is shown only when there is neither an answer row nor a footer.
+        boolean footerAdded = addAnalysisFooter();
+        if(answerRows.isEmpty() && !footerAdded){
+            showStatusView(R.drawable.v3_common_ddl08, R.string.str_no_analysis);
+        }
+    }
+
+    private void bindHeader(){
         if (currentQuestion != null) {
             bigNameText.setText(currentQuestion.getBigQuestionContent());
             // The sub-question sign is followed by "、", so a sign of "2" shows as "2、".
             littleNameText.setText(currentQuestion.getSubQuestionSign() + "、");
         }
-
-
-        if(analysisItems == null){
-            analysisItems = new ArrayList<>() ;
-        }
+    }
+
+    /**
+     * Returns a new list on every call. It is empty when there is no reference answer to show.
+     */
+    private List<SingleAnalysisBean> buildAnswerRows(){
+        List<SingleAnalysisBean> answerRows = new ArrayList<>();
         //简答题
-        if (!TextValidator.isBlank(singleAnswer.getAsSubQuestionContent()) || (singleAnswer.getAsSubQuestionContentUrl() != null && singleAnswer.getAsSubQuestionContentUrl().size() > 0)) {
+        if (hasContent(singleAnswer.getAsSubQuestionContent(), singleAnswer.getAsSubQuestionContentUrl())) {
             SingleAnalysisBean basicAnswer = new SingleAnalysisBean();
             basicAnswer.setContent(singleAnswer.getAsSubQuestionContent());
             basicAnswer.setListUrl(singleAnswer.getAsSubQuestionContentUrl());
-            analysisItems.add(basicAnswer);
-            hasAnalysis = true;
+            answerRows.add(basicAnswer);
         }
         //填空题
         else if (singleAnswer.getFillInBlank() != null && singleAnswer.getFillInBlank().size() > 0){
-            List<Integer> blankPosition = new ArrayList<>();
-            // Every blank gets a row labelled with its own number rather than its position. Number
-            // "3" with answer "x" gives "(3) x", and with no text gives "(3) ".
-            for(int i = 0 ; i < singleAnswer.getFillInBlank().size() ; i ++){
-                AnswerAnalysisBean.FillInBlank fillInBlank = singleAnswer.getFillInBlank().get(i);
-
-                SingleAnalysisBean fillBlankAnalysis = new SingleAnalysisBean();
-
-                String blankAnswer = fillInBlank.getAnswer();
-                List<String> answerUrl = fillInBlank.getAnswerUrl();
-
-                String number =fillInBlank.getNumber();
-                if(!TextValidator.isBlank(blankAnswer)){
-                    fillBlankAnalysis.setContent("(" + number + ") " + fillInBlank.getAnswer());
+            boolean anyBlankFilled = false;
+            for(AnswerAnalysisBean.FillInBlank fillInBlank : singleAnswer.getFillInBlank()){
+                answerRows.add(buildBlankRow(fillInBlank));
+                if(hasContent(fillInBlank.getAnswer(), fillInBlank.getAnswerUrl())){
+                    anyBlankFilled = true;
                 }
-                else
-                {
-                    fillBlankAnalysis.setContent("(" + number + ") ");
-                }
-                if(answerUrl != null && answerUrl.size() >0){
-                    fillBlankAnalysis.setListUrl(fillInBlank.getAnswerUrl());
-                }
-                analysisItems.add(fillBlankAnalysis);
-                // Collects the indexes of blanks that carry text or an image. Only the count of
-                // this list is used below.
-                if((!TextValidator.isBlank(blankAnswer)) || (answerUrl!=null && answerUrl.size() >0)){
-                    blankPosition.add(i);
-                }
             }
 
             // When every blank is empty, the rows are cleared so that no list of bare numbers is
-            // shown and the status view can appear instead. Otherwise the rows stay and
-            // hasAnalysis is set.
-            if(blankPosition.size()==0){
-                analysisItems.clear();
-            }else {
-                hasAnalysis =true;
-            }
-            if(analysisItems != null && analysisItems.size() > 0){
-                hasAnalysis = true;
-            }
-        }
-
-        // The adapter is set in every case, including when the row list is empty.
-        SingleAnalysisAdapter singleAnalysisAdapter = new SingleAnalysisAdapter(getActivity(), analysisItems,helper);
-        listView.setAdapter(singleAnalysisAdapter);
-
-
+            // shown and the status view can appear instead.
+            if(!anyBlankFilled){
+                answerRows.clear();
+            }
+        }
+        return answerRows;
+    }
+
+    /**
+     * Every blank gets a row labelled with its own number rather than its position. Number "3"
+     * with answer "x" gives "(3) x", and with no text gives "(3) ".
+     */
+    private SingleAnalysisBean buildBlankRow(AnswerAnalysisBean.FillInBlank fillInBlank){
+        SingleAnalysisBean fillBlankAnalysis = new SingleAnalysisBean();
+        String label = "(" + fillInBlank.getNumber() + ") ";
+        if(!TextValidator.isBlank(fillInBlank.getAnswer())){
+            fillBlankAnalysis.setContent(label + fillInBlank.getAnswer());
+        }else {
+            fillBlankAnalysis.setContent(label);
+        }
+        if(fillInBlank.getAnswerUrl() != null && fillInBlank.getAnswerUrl().size() > 0){
+            fillBlankAnalysis.setListUrl(fillInBlank.getAnswerUrl());
+        }
+        return fillBlankAnalysis;
+    }
+
+    /**
+     * True when there is text or at least one image to show.
+     */
+    private boolean hasContent(String text, List<?> imageUrls){
+        return !TextValidator.isBlank(text) || (imageUrls != null && imageUrls.size() > 0);
+    }
+
+    /**
+     * Adds the written analysis below the answer rows. Returns false when there is none.
+     */
+    private boolean addAnalysisFooter(){
         //答案解析
-        if (!TextValidator.isBlank(singleAnswer.getAsSubQuestionAnalysis()) ||
-                (singleAnswer.getAsSubQuestionAnalysisUrl() != null && singleAnswer.getAsSubQuestionAnalysisUrl().size() > 0)) {
+        if (hasContent(singleAnswer.getAsSubQuestionAnalysis(), singleAnswer.getAsSubQuestionAnalysisUrl())) {
             View bottomAnaylsisView;
 
             // The footer layout depends on screen size. Both layouts must contain the analysis
@@ -208,14 +217,9 @@
             }
             // The footer goes after the answer rows in the same scrolling list.
             listView.addFooterView(bottomAnaylsisView);
-            hasAnalysis = true;
-
-        }
-
-        if(!hasAnalysis){
-            showStatusView(R.drawable.v3_common_ddl08, R.string.str_no_analysis);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     @Nullable
